Many tests of the input method service pick a candidate by its word, but none of those picks checks that the candidate bar offers the word. A word that has gone missing should fail the test at the pick, with a message naming the word and what was offered. Today the failure comes later, or may not come at all. Tests that type on straight after a pick must keep that timing. Picking by word also needs wider coverage: inputs committed word by word, in T9 too, words on another page, and a pick taken back by a delete.

The tests that pick a candidate by its word all use the same idiom: `h.service.keyRouter.selectCandidate(h.candidates.indexOf("你好"))`, usually followed by `h.settle()`. `indexOf` returns -1 when the list does not have the word, and that -1 goes straight to `selectCandidate`. None of these lines checks that the word is on the bar first. The router's handling of a negative index has to be checked separately, but it probably ignores it.

Take the input `nihaoma` in the test about part of the input staying in composition. When 你好 is offered, the index is valid and the preedit becomes `你好ma`. If 你好 went missing, `index` would be -1. The test would then fail on the comparison with `你好ma`, showing two preedit strings and nothing about the bar. Whoever reads that failure has to work out that the pick itself never happened.

The `nihaomane` test is worse, because it could pass without testing its subject. It picks 你好, then takes the first candidate for the rest, then types `nihao` and expects 你好 first. If 你好 were not offered for `nihaomane` and -1 is ignored, `selectCandidate(0)` would take the first candidate for the whole input. `nihao` would still probably offer 你好 first from the dictionary. The last assertion would then hold although no commit was partly made of a picked word.

So I want the check at the pick. One small private function takes the harness and a word, asserts that the word is in the candidates, and returns its index. I call it `offered`. With `nihaoma` and a bar lacking 你好, it fails with a message that has 你好 and the whole candidate list in it. With 你好 present, it returns the same index `indexOf` gives today, so the router receives the same argument.

On top of it I put `pick`, which takes one or more words and, for each in turn, selects the index from `offered` and then settles. Taking several words suits these tests, because a pick that leaves keys over is often followed by another. `pick(h, "你好", "吗")` reads as what a user does, and each word is looked up only after the previous one has settled.

I keep the two functions separate because not every test settles after its pick. The `nih` test picks 你 and types `a` at once, and the delimiter test picks 西 and then types `delete` and a comma at once. An extra `h.settle()` there could hide an ordering problem between the pick and the next key. Those two places therefore call `selectCandidate` with `offered` and stay unsettled, exactly as they are now.

I could instead put an `assertTrue` before each existing call, but that repeats the word and the message everywhere, and the next test written would probably omit it. I could also move the functions onto `ServiceHarness`. That class is probably used by other tests, and the need I can establish is in this class, so private members next to the other private helpers are enough.

The test about how often and how lately words were picked has a local function, also called `pick`, that takes a list. If it stayed, a reader would have two functions of that name with different meanings in one body. I rename the local one `pickInTurn`, let it take its words directly, and have it call the shared function before typing `shi` again. The order of picks and keys is unchanged: 十, 实, 事 first, then 十, 十, 实.

In the `nihaomane` test I also want proof that the commit starts with the picked word. After the second pick settles, an assertion that the editor text starts with 你好 ties the result to the test's name. The rest is a sentence the engine puts together, so I do not pin its characters.

With picks this short to write, I can cover the ordinary way of composing an input from separate words. One case goes through `nihaoma`, `xingan`, `cishi`, `shizhongguo` and `xian`, each with its two words. Before the last word the input must still be composing, and the editor must hold only what earlier inputs committed. After the last word the editor must hold both words, and composing must be over. All five run on one service, so the words learned from earlier inputs are present for later ones, as they would be for a user.

T9 deserves its own case. The present test takes 你好, 哦 and 啊 from `6442662`, where 哦 uses only one of the two keys left. The bar at that point also offers 吗, which uses both. Picking 你好 and 吗 should give 你好吗 and end the input. Typing `64426` afterwards should show exactly `64426` as the input, and picking 你好 should append it. That guards against digits left over from the first input.

The index is relative to the page on the bar, so paging matters as well. With pages of five, `shi` followed by `page_down` should offer 世 and not 是, and picking 世 should commit it. After `page_down` and `page_up` on a second `shi`, there should be no previous page, and 是 should be available. The final text is 世是. I expect 世 to have risen by then, but the second pick looks 是 up by its word, so the exact rank does not matter.

The last case is a pick the user regrets. `xian` with 西 picked gives the preedit `西an`; a delete should restore the input `xian`, and 现, a word for all four keys, should then be pickable and committed alone. This matters because the text must not keep 西 from the pick that was taken back. The delimiter test already takes a pick back with a delete for `xi'an`, but it goes on with space and so never picks a different word.

No existing assertion is removed or weakened, and no production code is involved. In the third T9 test, the final `selectCandidate(0)` becomes a pick of 啊, the only candidate the line before it allows. The new cases do rest on engine behaviour that I infer from neighbouring expectations, mainly that a word stays offered after other commits, so they need a run before I rely on them.

@@ -94,15 +94,28 @@
         h.settle()
         // 你好 picked from 你好吗's keys: the 62 left spells ma or na, and o then a, so 哦 is offered too, as on librime 1.8.5.
         h.type("6442662")
-        h.service.keyRouter.selectCandidate(h.candidates.indexOf("你好"))
-        h.settle()
+        pick(h, "你好")
         assertEquals(listOf("那", "吗", "妈", "哪", "哦"), h.candidates)
-        h.service.keyRouter.selectCandidate(h.candidates.indexOf("哦"))
-        h.settle()
+        pick(h, "哦")
         assertEquals(listOf("啊"), h.candidates)
-        h.service.keyRouter.selectCandidate(0)
-        h.settle()
+        pick(h, "啊")
         assertEquals("你好哦啊", h.editor.text)
+    }
+
+    @Test
+    fun aT9WordPickedForAllTheKeysLeftGoesToTheEditorWithTheWordBeforeIt() {
+        val h = ServiceHarness()
+        h.service.switchSchema("t9")
+        h.settle()
+        // 吗 takes both of the keys that 你好 leaves: the input ends there, and the next one starts with none of its keys.
+        h.type("6442662")
+        pick(h, "你好", "吗")
+        assertEquals("你好吗", h.editor.text)
+        assertFalse(h.service.candidateState.value.isComposing)
+        h.type("64426")
+        assertEquals("64426", h.service.candidateState.value.inputText)
+        pick(h, "你好")
+        assertEquals("你好吗你好", h.editor.text)
     }
 
     @Test
@@ -136,7 +149,7 @@
     fun aSentenceTakesTheLatestPickedWordAsTheCandidatesRankIt() {
         val h = ServiceHarness()
         // 十 then 实 picked for shi, once each: the bar offers 实 first, and as on librime 1.8.5 the sentence for xianzaishi takes it too.
-        listOf("十", "实").forEach { h.type("shi"); h.service.keyRouter.selectCandidate(h.candidates.indexOf(it)); h.settle() }
+        listOf("十", "实").forEach { h.type("shi"); pick(h, it) }
         h.type("xianzaishi")
         assertEquals("现在实", h.candidates.first())
     }
@@ -229,7 +242,8 @@
         val h = ServiceHarness()
         // 你 picked for the ni of nih, then a typed: two deletes leave ni offering 你, as on librime, and the third n.
         h.type("nih")
-        h.service.keyRouter.selectCandidate(h.candidates.indexOf("你"))
+        // The a follows the pick at once, before it settles.
+        h.service.keyRouter.selectCandidate(offered(h, "你"))
         h.type("a", "delete", "delete")
         assertEquals("ni" to "你", h.service.candidateState.value.preeditCode to h.candidates.firstOrNull())
         h.type("delete")
@@ -349,11 +363,11 @@
     fun theWordsPickedBeforeRankByHowOftenAndHowLatelyTheyWerePicked() {
         val h = ServiceHarness()
         // As on librime 1.8.5: picked once each, the latest comes first; then 十 picked twice more stays before 实 picked after it.
-        fun pick(words: List<String>) = words.forEach { h.service.keyRouter.selectCandidate(h.candidates.indexOf(it)); h.settle(); h.type("shi") }
+        fun pickInTurn(vararg words: String) = words.forEach { pick(h, it); h.type("shi") }
         h.type("shi")
-        pick(listOf("十", "实", "事"))
+        pickInTurn("十", "实", "事")
         assertEquals(listOf("事", "实", "十", "是", "时"), h.candidates.take(5))
-        pick(listOf("十", "十", "实"))
+        pickInTurn("十", "十", "实")
         assertEquals(listOf("十", "实", "事"), h.candidates.take(3))
     }
 
@@ -362,7 +376,7 @@
         val h = ServiceHarness()
         // 十 and 中国 picked for shizhongguo: as on librime 1.8.5, the commit adds to each of its words' weights, and 十 comes first for shi.
         h.type("shizhongguo")
-        listOf("十", "中国").forEach { h.service.keyRouter.selectCandidate(h.candidates.indexOf(it)); h.settle() }
+        pick(h, "十", "中国")
         assertEquals("十中国", h.editor.text)
         h.type("shi")
         assertEquals("十", h.candidates.first())
@@ -378,12 +392,63 @@
         assertEquals(second, h.editor.text)
         // Choosing a word for the start of the input leaves the rest composing.
         h.type("nihaoma")
-        val index = h.candidates.indexOf("你好")
-        h.service.keyRouter.selectCandidate(index)
-        h.settle()
+        pick(h, "你好")
         assertEquals("你好ma", h.service.candidateState.value.preeditCode)
         h.type("space")
         assertTrue(h.editor.text.endsWith("你好吗") || h.editor.text.endsWith("你好妈"))
+    }
+
+    @Test
+    fun theWordsPickedOneByOneForAnInputGoToTheEditorTogetherWithTheLast() {
+        val h = ServiceHarness()
+        val picks = listOf(
+            "nihaoma" to listOf("你好", "吗"),
+            "xingan" to listOf("行", "安"),
+            "cishi" to listOf("词", "是"),
+            "shizhongguo" to listOf("十", "中国"),
+            "xian" to listOf("西", "安"),
+        )
+        var committed = ""
+        for ((input, words) in picks) {
+            h.type(input)
+            pick(h, *words.dropLast(1).toTypedArray())
+            // Until its last word is picked the input composes on, and the editor has nothing of it.
+            assertTrue(input, h.service.candidateState.value.isComposing)
+            assertEquals(committed, h.editor.text)
+            pick(h, words.last())
+            committed += words.joinToString("")
+            assertEquals(committed, h.editor.text)
+            assertFalse(input, h.service.candidateState.value.isComposing)
+        }
+    }
+
+    @Test
+    fun aWordIsPickedFromThePageThatShowsIt() {
+        val h = startedWithPagesOfFive()
+        // 世 is on the second page for shi, which has no 是.
+        h.type("shi", "page_down")
+        assertFalse(h.candidates.toString(), "是" in h.candidates)
+        pick(h, "世")
+        assertEquals("世", h.editor.text)
+        // 是 is on the first page, and is picked once the bar is turned back to it.
+        h.type("shi", "page_down", "page_up")
+        assertFalse(h.service.candidateState.value.hasPrevPage)
+        pick(h, "是")
+        assertEquals("世是", h.editor.text)
+    }
+
+    @Test
+    fun aPickTakenBackByADeleteLeavesAnotherWordToPickForTheWholeInput() {
+        val h = ServiceHarness()
+        h.type("xian")
+        pick(h, "西")
+        assertEquals("西an", h.service.candidateState.value.preeditCode)
+        h.type("delete")
+        assertEquals("xian", h.service.candidateState.value.inputText)
+        // 现 takes all the keys, and nothing of the 西 taken back goes with it.
+        pick(h, "现")
+        assertEquals("现", h.editor.text)
+        assertFalse(h.service.candidateState.value.isComposing)
     }
 
     @Test
@@ -395,8 +460,7 @@
         assertEquals("西安", h.editor.text)
         assertFalse(h.service.candidateState.value.isComposing)
         h.type("xi", "'", "an")
-        h.service.keyRouter.selectCandidate(h.candidates.indexOf("西"))
-        h.settle()
+        pick(h, "西")
         // The delimiter goes with the choice, as librime's (enter would commit 西an).
         assertEquals("西an", h.service.candidateState.value.preeditCode)
         // A delete right after the choice takes it back, as librime's does; space then takes the first candidate shown.
@@ -406,7 +470,7 @@
         assertEquals("西安西安", h.editor.text)
         // A comma there, which the engine takes with its highlighted candidate, goes with the first one too.
         h.type("xi", "'", "an")
-        h.service.keyRouter.selectCandidate(h.candidates.indexOf("西"))
+        h.service.keyRouter.selectCandidate(offered(h, "西"))
         h.type("delete", ",")
         assertEquals("西安西安西安，", h.editor.text)
     }
@@ -457,11 +521,12 @@
     fun aCommitPartlyMadeOfAGuessedSentenceIsNotLearnedUnderTheWordsSpelling() {
         val h = ServiceHarness()
         h.type("nihaomane")
-        h.service.keyRouter.selectCandidate(h.candidates.indexOf("你好"))
-        h.settle()
+        pick(h, "你好")
         // The rest, ma ne, has no word of its own: the first candidate is put together.
         h.service.keyRouter.selectCandidate(0)
         h.settle()
+        // The commit is the word picked, then the sentence.
+        assertTrue(h.editor.text, h.editor.text.startsWith("你好"))
         h.type("nihao")
         assertEquals("你好", h.candidates.first())
     }
@@ -751,6 +816,19 @@
         Settings.Secure.putInt(resolver, "ui_night_mode", 2)
         resolver.notifyChange(Settings.Secure.getUriFor("ui_night_mode"), null)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The index of [word] among the candidates shown, which must have it: a missing word fails here, not at a later check. */
+    private fun offered(h: ServiceHarness, word: String): Int {
+        val candidates = h.candidates
+        assertTrue("$word is not offered in $candidates", word in candidates)
+        return candidates.indexOf(word)
+    }
+
+    /** Picks [words] in turn, each from the candidates shown once the pick before it has settled. */
+    private fun pick(h: ServiceHarness, vararg words: String) = words.forEach { word ->
+        h.service.keyRouter.selectCandidate(offered(h, word))
+        h.settle()
     }
 
     /** The service started with the layout screen's candidate page size at 5, so shi has a second page. */
